Every PROPATH entry contributed by a project type is modifiable once a project is created, whatever the contribution says. A project type cannot ship a locked entry, such as a container or build directory it depends on, and users can edit or remove it freely.

PROPATH children in the extension should accept an optional `modifiable` attribute. When it is set to false, ignoring case and surrounding whitespace, the entry should be created non-modifiable. Existing contributions that never declare the attribute, or declare any other value, must keep getting modifiable entries exactly as they do now.

Today, while it walks the PROPATH children, the code turns each surviving child into a `PropathEntry`. It then always calls `entry.setModifiable(true)`, and the comment above that call says every contributed entry is marked modifiable. Nothing on the configuration element is consulted for that flag. Kind, environment, description, path and the exclusion all come from attributes, but modifiability is hard-coded. That is the gap. The `PropathEntry` type clearly supports a non-modifiable state, since it has the setter, but a contributor has no way to reach it.

The fix belongs in this class because it is the one place that translates extension attributes into entries. I will read one more optional attribute from each PROPATH child and pass the result to `setModifiable` instead of the literal `true`. The attribute name gets its own constant next to the environment labels at the top of the class. I define it privately here, like GUI, TTY and the others, rather than adding it to the interface. I do not know whether the interface or its schema is shared with other implementations, and a private constant keeps the change to this class.

I put the parsing in a small static helper next to `getKind` and `getEnv`, following their pattern: public static, taking the raw attribute string and returning the translated value. I do not use `Boolean.valueOf` directly. It treats every value except "true" as false, so a missing attribute would lock the entry, and a typo like "yes" or "flase" would silently lock an entry that the author probably meant to leave open. Locking is the unusual, restrictive choice, so it should require the explicit word. The helper therefore returns false only when the trimmed value equals "false" ignoring case. Null, empty and anything else return true, which is exactly today's behaviour.

Consider a child declaring kind "CONTAINER", env "ALL", a path and `modifiable="false"`. Today it yields a "con" entry with modifiable true, because the attribute is never read. With the new lines the helper sees "false" and the entry is created with modifiable false. A child with `modifiable=" FALSE "` also becomes locked after trimming. A child without the attribute passes null to the helper and stays modifiable, as does one with `modifiable="true"` or `modifiable="no"`.

The skip logic is unaffected. Entries with an unknown kind, an unknown env or no path are still dropped before anything is built, so the new attribute is never read for them. Order of the stored array, description handling and the exclusion attached through `CorePdtUtil.isNotEmptyOrNull` stay as they are. The only caller constructs the specification from a configuration element, and its call does not change.

One thing still to check is that `PropathEntry.clone`, which `getPropathEntries` uses to hand out copies, carries the modifiable flag. Otherwise a locked entry would come back unlocked from the getter. Since clone presumably copies all entry state the way it copies kind and path, I expect it does, but a test should confirm it. I also need to update the comment above the `setModifiable` call, which would otherwise be false. The class header gets a sentence saying entries stay modifiable unless they declare the attribute as false.

The extension point schema probably should document the new attribute so that plugin authors see it in the manifest editor. That lives outside this class. Declaring an attribute the schema does not list still works at runtime, because `getAttribute` simply returns its value.

Tests should pin down the helper directly: null gives true, empty gives true, "false", "FALSE" and " false " give false, and "true" or "no" give true. A parsing test on a mocked configuration element should show that a child with `modifiable="false"` produces an entry whose modifiable flag is false, both in the stored entry and in the clone returned by `getPropathEntries`. A sibling child without the attribute in the same element should still come back modifiable, and a child with an unknown kind should still be skipped whatever its modifiable value is.

@@ -4,7 +4,8 @@
  * arrays and PROPATH children to PropathEntry objects, with getKind and getEnv translating the
  * declared kind and environment labels into the short codes PropathEntry uses. Getters then return
  * the stored values, building new arrays for the array-valued ones, and getDefaultRuntime
- * overrides the declared runtime on Linux.
+ * overrides the declared runtime on Linux. PROPATH entries are modifiable unless they declare
+ * the optional modifiable attribute as "false".
  */
 package com.daltelin.pdt.project.projecttypespecification;
 
@@ -51,6 +52,10 @@
 	private static final String WEB = "WEB";
 	private static final String ALL = "ALL";
 	
+	// Optional PROPATH entry attribute; only "false", ignoring case, makes the entry non-modifiable
+	private static final String ATTR_MODIFIABLE = "modifiable";
+	private static final String FALSE = "false";
+	
 	public OEProjectTypeSpecification(IConfigurationElement configurationElement) {
 		// A null element fails here, before any attribute is read.
 		Assert.isNotNull(configurationElement);
@@ -127,9 +132,9 @@
 			
 			PropathEntry entry = new PropathEntry(kind);			
 			if ( desc != null ) entry.setDescription(desc);
-			// Every contributed entry is marked modifiable, and the description is set only when
-			// the attribute exists.
-			entry.setModifiable(true);			
+			// Entries are modifiable unless the modifiable attribute says "false", and the
+			// description is set only when the attribute exists.
+			entry.setModifiable(isModifiable(iConfigurationElement.getAttribute(ATTR_MODIFIABLE)));
 			entry.setEnvironment(env);
 			entry.setPath(path);
 			
@@ -176,6 +181,17 @@
 		return null;		
 	}
 		
+	/**
+	 * Reads the optional modifiable attribute of a PROPATH entry. Only "false", ignoring case and
+	 * surrounding whitespace, gives false; a missing, empty or any other value gives true, so
+	 * contributions without the attribute keep modifiable entries. " FALSE " gives false, while
+	 * null or "no" gives true.
+	 */
+	public static boolean isModifiable(String modifiable){
+		if ( modifiable == null ) return true;
+		return !FALSE.equalsIgnoreCase(modifiable.trim());
+	}
+		
 	// Getters
 	@Override
 	public String getName() {
